The folder screen tests only ever open a folder that has files in it, so nothing checks what a user sees when a default folder is empty: that the list has no rows and the empty notice is shown. Add a case for an empty folder opened from the home screen's Tools tab. Share the Tools-tab navigation with the existing test rather than copying it.

aFolderFollowsRenamesAndDeletes writes two PDFs into the path of allFolders element 0 and opens that folder. It taps nav_tools, takes index 2 of arrayTabFragment, taps titleSecond and looks up the FolderListFragment tagged "f1" in the tab's child manager. It then taps row 0 and asserts that the adapter holds 2 items and that emptyView is GONE. That is the only place emptyView is checked, and only for its hidden state. A folder with no files should show the notice and zero rows, and no test pins that down. A regression that never shows the notice, or that shows a stray row in an empty folder, would go unnoticed.

The new case needs the same four-step trip to the Tools tab's folder list. Copying those lines would leave two versions of a fragile path of tab index, tag and child manager to keep in step. So I move the trip into one helper that takes the home activity and returns the folder list's RecyclerView. The existing test then calls it.

The helper returns the RecyclerView, not the FolderFragment. The first test keeps using folderList at its end, where it reads countText from row 0 after the delete, so it still needs the list itself. Tapping a row and finding the FolderFragment by its class-name tag stays in each test, just as the first test does it now. Its assertions stay exactly as they are. The comments about index 2 and the "f1" tag move with the lines they describe, so they stay true.

The new test only calls mkdirs on the allFolders element 0 path and writes nothing there. It launches the home screen through LaunchApp.home(), gets the list from the helper and taps row 0. Then it asserts that the folder's adapter holds 0 items and that emptyView is VISIBLE. The existing test already shows that this folder is otherwise empty, because it sees exactly its own 2 files after writing them. So the empty case should see 0. Today, opening row 0 with nothing written is never exercised. With the new case, 0 items and a VISIBLE notice are required. The two-file case still requires 2 items and GONE.

I deliberately do not assert the folder row's countText for the empty case. The only count format the file relies on is the "1 " prefix, and guessing the wording for zero would make the test brittle. The test needs no checked exception, so it does not declare one. It names the activity type fully qualified, as the existing test does, so no import changes.

@@ -92,6 +92,33 @@
         idle();
         // The latest popup in the application is taken to be this row's menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The home screen's Tools tab, second page: the list of default folders, as a user reaches it. */
+    private static RecyclerView toolsFolderList(com.zalvifen.fileviewer.documentreader.feature.home.MainDocumentActivity activity) {
+        activity.findViewById(R.id.nav_tools).performClick();
+        idle();
+        // Index 2 of arrayTabFragment is the Tools tab, shown by tapping nav_tools.
+        androidx.fragment.app.Fragment tools = (androidx.fragment.app.Fragment) activity.arrayTabFragment.get(2);
+        // titleSecond moves the Tools tab to its second page, whose fragment is found below under
+        // the tag "f1".
+        tools.requireView().findViewById(R.id.titleSecond).performClick();
+        idle();
+        FolderListFragment folders = (FolderListFragment) tools.getChildFragmentManager().findFragmentByTag("f1");
+        return ((RecyclerTitleBinding) folders.requireBinding()).recyclerView;
+    }
+
+    /** A default folder with no files opens to an empty list with the empty notice shown. */
+    @Test
+    public void anEmptyFolderShowsTheEmptyNotice() {
+        // The folder exists but nothing is written into it.
+        new File(((FolderFile) DefaultFolders.allFolders.get(0)).getPath()).mkdirs();
+        com.zalvifen.fileviewer.documentreader.feature.home.MainDocumentActivity activity = LaunchApp.home().get();
+        tapRow(toolsFolderList(activity), 0);
+        FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
+        FileListBinding views = (FileListBinding) folder.requireBinding();
+        assertEquals(0, views.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, views.emptyView.getVisibility());
     }
 
     /** The home screen's Tools tab, Folders, PDF: two PDFs listed without the empty notice; a renamed row shows its new
@@ -107,16 +134,7 @@
             Files.write(new File(dir, name).toPath(), "%PDF-1.4\n".getBytes());
         }
         com.zalvifen.fileviewer.documentreader.feature.home.MainDocumentActivity activity = LaunchApp.home().get();
-        activity.findViewById(R.id.nav_tools).performClick();
-        idle();
-        // Index 2 of arrayTabFragment is the Tools tab, shown by tapping nav_tools.
-        androidx.fragment.app.Fragment tools = (androidx.fragment.app.Fragment) activity.arrayTabFragment.get(2);
-        // titleSecond moves the Tools tab to its second page, whose fragment is found below under
-        // the tag "f1".
-        tools.requireView().findViewById(R.id.titleSecond).performClick();
-        idle();
-        FolderListFragment folders = (FolderListFragment) tools.getChildFragmentManager().findFragmentByTag("f1");
-        RecyclerView folderList = ((RecyclerTitleBinding) folders.requireBinding()).recyclerView;
+        RecyclerView folderList = toolsFolderList(activity);
         tapRow(folderList, 0);
         // FolderFragment is in the activity's own fragment manager, tagged with its class name.
         FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
